The shared routines for dates, times and display tables repeat the same steps in several places. A start time is validated and then parsed again to add a duration, and validity is decided by comparing message texts. The yes/no and bank-type wording is written twice, once for the combos and once for the code translation, and every translation builds a whole map to find one entry. Each of these rules should be stated only once, so that a later correction cannot miss a copy. Every result, message and method signature that the screens rely on must stay as it is.

The trouble here is repetition, not a wrong result. Three small families of routines each carry their own copies of a step: reading a four-digit time, translating between a stored code and its screen text, and turning a Date into a Calendar. None of the copies disagrees with another today, but each is a place where a future correction can be made in one spot and forgotten in the next.

The time routines are the clearest case. Hora_Certa checks the pattern, takes the hour and the minute out of the text, and throws both away to return a message. Calculo_HorarioFinal calls it, compares the answer with "certo", and then repeats the same trim, substring and parseInt work to get numbers that had already been computed. HorarioValido also asks its question by comparing text. The check and the value it produces belong together.

So I want one private routine, minutosDoDia, that answers with the minutes since midnight, or -1 when the text is not a valid time. A valid time can never be negative, because both parts come from digits only, so -1 is free to mean invalid. Midnight is the value to be careful with: "0000" gives 0, and the callers must therefore test for less than zero and not for zero or less.

Hora_Certa then only turns that number into its two messages. Its wording has to survive exactly, because a screen stores the message from Hora_Certa in the same variable that later receives the result of Calculo_HorarioFinal, and probably compares it with the literal text. An enum or a boolean would read better in isolation, but it would break callers for no gain in this class.

Take Calculo_HorarioFinal with "2330" and 45. The present lines validate the text, parse 23 and 30 again, reach 1455, reduce that modulo 1440 to 15 and return "00:15". With the new lines minutosDoDia gives 1410, adding 45 gives 1455, and the same remainder and padding give "00:15". For "2460" the hour 24 exceeds 23, so both forms return the empty string, and Hora_Certa says "Hora Invalida" in both.

HorarioValido cleans both of its arguments with the same null test and the same replaceAll, and it returns "Hora Invalida" from two consecutive ifs. The cleaning fits in one small helper, and the two conditions fit in one. The order still matters in that single condition: both times are checked first, and only then is the final one compared with the initial one, so the comparison never decides anything for malformed text.

It is tempting to compare the two minute counts there as well, but I keep the text comparison. The cleaning strips colons and plain spaces only, while the time check also trims other whitespace such as a tab. An initial time of "0800" followed by a tab against a final "0800" is refused today, because the shorter text sorts first. Comparing minutes would accept it. That is an odd corner, but this work should not alter any result.

TabelaDisplay has a different kind of repetition. It fills a HashMap on every call, twelve entries for the months, and then performs either one get or a scan over all entries. The map suits only one of the two directions, so the reverse direction needs its own loop. The texts "Sim", "Não", "Cobrança" and "Pagamento" are also typed again inside the method although sim_nao and tipo_banco already hold them in the same order.

Parallel arrays fit what the class already has. Next to meses, sim_nao and tipo_banco I put the matching codes, position by position, and TabelaDisplay only selects the pair. One private search, traduz, looks for the value in the first array and returns the entry at the same position in the second. Translating the other way is the same call with the arrays swapped, so the map and its two imports have no further purpose.

I also consider keeping the maps and building them once as static fields. That would avoid the repeated filling, but it would leave the reverse scan and the second copy of the wording in place, or need a second map for each table. With at most twelve entries a linear search is simple enough, and speed is not the reason for this change anyway.

Concretely, "03" with table "meses" and qual 1 finds a map entry today and gives "Março"; the new search matches "03" at index 2 of the codes and returns index 2 of meses, again "Março". In the other direction, "Não" with "sim_nao" and qual 0 gives "N" both ways. A null value, an unmatched value and an unknown table still give null, since equals is called on the array element and never on the argument. No text occurs twice in a table, so search order cannot matter.

There is one dependency to accept knowingly. The arrays of texts are public and not final, so code that replaced the contents of sim_nao or tipo_banco at run time would now influence the translation too. The months already behave that way, because their map is filled from meses. The screens probably use these arrays just to fill combos, in which case nothing changes, and having the choice offered and the choice translated come from one source is the safer arrangement.

The Calendar step is smaller but appears four times: somaDias, DataFinaldoMes, RetornarDiaSemana and data_extenso each obtain an instance and set the date on it. A private calendario does this and returns a fresh instance on every call. It must not hand out a shared one, because somaDias and DataFinaldoMes modify what they receive. The time of day, the default time zone and the exception for a null date all remain as they are.

Tests should pin the boundaries that a consolidation like this can disturb: "0000", "2359", "2400", "0960", null and a non-digit text for Hora_Certa; a duration that crosses midnight for Calculo_HorarioFinal; equal, reversed and null times for HorarioValido. For TabelaDisplay, every code should translate to its text and back, and unknown input should give null. For the dates, a leap February in DataFinaldoMes and a month change in somaDias are enough, plus a check that the Date passed in is not altered.

@@ -7,8 +7,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.text.Document;
 import java.awt.Component;
@@ -39,10 +37,15 @@
 
 	public static String[] meses = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
 			"Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
+	// codigos_*: códigos gravados, na mesma ordem dos textos da tabela correspondente
+	private static final String[] codigos_meses = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
+			"11", "12" };
 	public static String[] estados = { "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS",
 			"MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO" };
 	public static String[] sim_nao = { "Sim", "Não" };
+	private static final String[] codigos_sim_nao = { "S", "N" };
 	public static String[] tipo_banco = { "Cobrança", "Pagamento" };
+	private static final String[] codigos_tipo_banco = { "C", "P" };
 	public static String[] selecao_banco = { "Todos", "Específica" };
 	public static String[] selecao_empresa = { "Todas", "Empresa Específica" };
 	public static String[] selecao_endereco = { "Cliente", "Cobrança" };
@@ -66,9 +69,15 @@
 		return new JMPlainDocument(tipo, maximo, formar);
 	}
 
-	public static Date somaDias(Date data, int dias) {
+	/** Calendário novo, posicionado na data. */
+	private static Calendar calendario(Date data) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(data);
+		return c;
+	}
+
+	public static Date somaDias(Date data, int dias) {
+		Calendar c = calendario(data);
 		c.add(Calendar.DAY_OF_MONTH, dias);
 		return c.getTime();
 	}
@@ -83,26 +92,31 @@
 
 	/** qual = 1: código gravado para o texto da tela; outro valor: texto da tela para o código. */
 	public static String TabelaDisplay(String valor, String tabela, int qual) {
-		Map<String, String> tabela1 = new HashMap<String, String>();
+		String[] codigos;
+		String[] textos;
 		if (tabela.equals("meses")) {
-			for (int i = 0; i < meses.length; i++) {
-				tabela1.put(preencheZerosEsquerda(Integer.toString(i + 1), 2), meses[i]);
-			}
+			codigos = codigos_meses;
+			textos = meses;
 		} else if (tabela.equals("sim_nao")) {
-			tabela1.put("S", "Sim");
-			tabela1.put("N", "Não");
+			codigos = codigos_sim_nao;
+			textos = sim_nao;
 		} else if (tabela.equals("tipo_banco")) {
-			tabela1.put("C", "Cobrança");
-			tabela1.put("P", "Pagamento");
+			codigos = codigos_tipo_banco;
+			textos = tipo_banco;
 		} else {
 			return null;
 		}
 		if (qual == 1) {
-			return tabela1.get(valor);
-		}
-		for (Map.Entry<String, String> entrada : tabela1.entrySet()) {
-			if (entrada.getValue().equals(valor)) {
-				return entrada.getKey();
+			return traduz(valor, codigos, textos);
+		}
+		return traduz(valor, textos, codigos);
+	}
+
+	/** Procura o valor em origem e devolve o item da mesma posição em destino; null quando não existe. */
+	private static String traduz(String valor, String[] origem, String[] destino) {
+		for (int i = 0; i < origem.length; i++) {
+			if (origem[i].equals(valor)) {
+				return destino[i];
 			}
 		}
 		return null;
@@ -126,47 +140,52 @@
 		}
 	}
 
-	/** Hora no formato HHmm: "certo" ou "Hora Invalida". */
-	public static String Hora_Certa(String hora) {
+	/** Minutos desde a meia-noite de uma hora no formato HHmm; -1 quando inválida. */
+	private static int minutosDoDia(String hora) {
 		if (hora == null || !hora.trim().matches("[0-9]{4}")) {
-			return "Hora Invalida";
+			return -1;
 		}
 		int hh = Integer.parseInt(hora.trim().substring(0, 2));
 		int mm = Integer.parseInt(hora.trim().substring(2, 4));
 		if (hh > 23 || mm > 59) {
-			return "Hora Invalida";
-		}
-		return "certo";
+			return -1;
+		}
+		return hh * 60 + mm;
+	}
+
+	/** Horário sem os dois-pontos e os espaços; vazio quando nulo. */
+	private static String semSeparador(String horario) {
+		return horario == null ? "" : horario.replaceAll("[: ]", "");
+	}
+
+	/** Hora no formato HHmm: "certo" ou "Hora Invalida". */
+	public static String Hora_Certa(String hora) {
+		return minutosDoDia(hora) < 0 ? "Hora Invalida" : "certo";
 	}
 
 	/** Horário inicial (HHmm) mais a duração em minutos, como HH:mm. */
 	public static String Calculo_HorarioFinal(String hora, int minutos) {
-		if (!Hora_Certa(hora).equals("certo")) {
+		int inicio = minutosDoDia(hora);
+		if (inicio < 0) {
 			return "";
 		}
-		int total = Integer.parseInt(hora.trim().substring(0, 2)) * 60 + Integer.parseInt(hora.trim().substring(2, 4))
-				+ minutos;
-		total = total % (24 * 60);
+		int total = (inicio + minutos) % (24 * 60);
 		return preencheZerosEsquerda(Integer.toString(total / 60), 2) + ":"
 				+ preencheZerosEsquerda(Integer.toString(total % 60), 2);
 	}
 
 	/** "certo" quando os dois horários (HH:mm) são válidos e o final não é anterior ao inicial. */
 	public static String HorarioValido(String inicial, String fim) {
-		String hi = inicial == null ? "" : inicial.replaceAll("[: ]", "");
-		String hf = fim == null ? "" : fim.replaceAll("[: ]", "");
-		if (!Hora_Certa(hi).equals("certo") || !Hora_Certa(hf).equals("certo")) {
+		String hi = semSeparador(inicial);
+		String hf = semSeparador(fim);
+		if (minutosDoDia(hi) < 0 || minutosDoDia(hf) < 0 || hf.compareTo(hi) < 0) {
 			return "Hora Invalida";
 		}
-		if (hf.compareTo(hi) < 0) {
-			return "Hora Invalida";
-		}
 		return "certo";
 	}
 
 	public static Date DataFinaldoMes(Date data) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(data);
+		Calendar c = calendario(data);
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return c.getTime();
 	}
@@ -193,9 +212,7 @@
 	}
 
 	public static String RetornarDiaSemana(Date data) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(data);
-		return dias_semana[c.get(Calendar.DAY_OF_WEEK) - 1];
+		return dias_semana[calendario(data).get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/** Dia da semana abreviado (Dom, Seg, ...) de uma data yyyy-MM-dd. */
@@ -208,8 +225,7 @@
 	}
 
 	public static String data_extenso(Date data) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(data);
+		Calendar c = calendario(data);
 		return c.get(Calendar.DAY_OF_MONTH) + " de " + meses[c.get(Calendar.MONTH)] + " de " + c.get(Calendar.YEAR);
 	}
 
